When a player closes a rewarded video before the SDK verifies the reward, the game is never told anything. Today it hears only about a reward (code 0), a failed load, or a playback error (code 1). A skipped or abandoned video leaves the game waiting with no outcome. The game should get a failure result with a short player-facing message when the video closes without a reward. That result must not be sent a second time when a reward, load failure or playback error has already been reported for the same video.

The rewarded video flow is split across two listeners that are built in initReward and reused for every video. showRewardVideo creates a fresh UnifiedVivoRewardVideoAd, attaches mRewardMediaListener, and calls loadAd. The onAdReady callback then shows it straight away. Three callbacks talk to the game through SdkManager.getInstance().onRewardVideoAdCallback. onRewardVerify sends 0 with an empty string. onAdFailed sends 1 with a retry message. The media listener's onVideoError sends 1 with the SDK's own text. onAdClose only logs "onAdClose" and does nothing else.

That silent close is the gap. If the player dismisses the video before the SDK decides to verify the reward, the sequence is roughly onAdShow, then onAdClose. None of the reporting callbacks run. The game asked for a reward through showRewardVideo and never gets an answer. Whatever state it keeps while it waits stays stuck until the player taps again. The existing callback already carries a code and a message, so the game can handle a "no reward" outcome with a code 1 it already understands.

The simplest idea is to report 1 from onAdClose every time. That would be wrong. After a normal full view, onRewardVerify has already sent 0, and a close that follows would then tell the game the reward failed. The same goes for a playback error: onVideoError has already sent 1, and the close that likely follows would report a second failure. So the close needs to know whether this video has already produced a result.

I will track that with one boolean field, mRewardResultSent. It is volatile because showRewardVideo is probably called from the game's thread while the SDK callbacks arrive on the UI thread. showRewardVideo clears the flag just before it builds the new ad object, so each request starts clean. onRewardVerify, onAdFailed and onVideoError each set it before they call SdkManager. onAdClose checks it. If nothing has been sent, it sets the flag and sends code 1 with a new constant message, REWARD_SKIPPED_MSG. The message says the video was not watched to the end, in the same tone as the existing retry text.

I considered routing every report through one helper that drops duplicates. That would also change what happens today when onVideoError and onRewardVerify both fire, or when two errors fire, because the helper would swallow later reports. The current behaviour of those callbacks should stay as it is: each still calls onRewardVideoAdCallback with the same code and text as before. Only onAdClose gains a report, and only when nothing else went out. Marking the flag inside the existing callbacks keeps their output untouched while giving the close the information it needs.

Take an example where the player closes early. At present the game receives nothing at all. With the change, onAdClose finds mRewardResultSent false and the game receives onRewardVideoAdCallback(1, "视频未看完，无法获得奖励～"). In a full view where onRewardVerify runs first, the game receives (0, "") today and still does. The close that follows then finds the flag true and sends nothing more. In a playback error case, the game receives (1, the SDK message) as before, and the close adds nothing.

Callback order matters. The logic assumes onRewardVerify fires before onAdClose when the reward is earned. That is probably how the SDK behaves, since verification is tied to watching, not to dismissing. But it still has to be checked on a device. If the SDK ever verified after close, the game would get a skip report followed by a reward. That is not harmful, but it is noisy.

There are a few edge cases. A failed load sets the flag as well. No close should follow a failed load, but if one did, it would not report a second failure. A second showRewardVideo call while an earlier video is still on screen resets the flag for the new request. The old video's close could then report a skip that really belongs to the earlier video. That race exists already, because mRewardVideoAd is replaced in the same way, so I leave it alone. Banner, native and interstitial flows are untouched. The callers' calls to showRewardVideo compile and behave as before; they simply get one more possible outcome.

Several comments need updating so they stay true. The comment in showRewardVideo now also mentions that the result flag is cleared. The comments in onRewardVerify and onVideoError explain that their report counts as the video's result. The class header still holds: 0 means shown or rewarded and 1 means failure, and a skipped video is a failure from the game's point of view.

A test should pin down four callback sequences against a fake SdkManager. Show then close should produce exactly one (1, skip message). Show, verify, close should produce exactly one (0, ""). Show, video error, close should produce exactly one code 1 carrying the SDK text. A second request after a completed one should again be able to report a skip, which proves the flag is reset.

@@ -64,6 +64,16 @@
    private UnifiedVivoRewardVideoAd mRewardVideoAd;
    private UnifiedVivoRewardVideoAdListener mRewardVideoAdListener;
    private MediaListener mRewardMediaListener;
+   /**
+    * Player-facing text sent with code 1 when a rewarded video is closed before the SDK has
+    * verified the reward.
+    */
+   private static final String REWARD_SKIPPED_MSG = "视频未看完，无法获得奖励～";
+   /**
+    * Whether the current rewarded video has already sent a result to the game; cleared by
+    * showRewardVideo and checked on close so a close never adds a second result.
+    */
+   private volatile boolean mRewardResultSent;
 
    /**
     * Builds the manager on the first call and returns that same object on every later call.
@@ -275,6 +285,8 @@
            @Override
            public void onAdFailed(VivoAdError vivoAdError) {
                Log.e(TAG,"onAdFailed: "+vivoAdError.toString());
+               // A failed load ends this request, so a later close must not report again.
+               mRewardResultSent = true;
                // Code 1 with a player-facing retry message that SdkManager passes on.
                SdkManager.getInstance().onRewardVideoAdCallback(1,"激励视频加载失败，请多点击几次按钮重试～");
            }
@@ -301,6 +313,13 @@
            @Override
            public void onAdClose() {
                Log.e(TAG,"onAdClose");
+               // Closing before onRewardVerify means the player skipped or left the video, which
+               // the game would otherwise never hear about; it is told with code 1 so it can stop
+               // waiting for a reward. Nothing is sent if a result already went out.
+               if(!mRewardResultSent) {
+                   mRewardResultSent = true;
+                   SdkManager.getInstance().onRewardVideoAdCallback(1,REWARD_SKIPPED_MSG);
+               }
 
            }
 
@@ -310,7 +329,9 @@
            @Override
            public void onRewardVerify() {
                // The reward is granted only here, on the SDK's verification, not on close or on
-               // video completion; code 0 carries an empty message.
+               // video completion; code 0 carries an empty message. Marking the result as sent
+               // keeps the following close from reporting a skip.
+               mRewardResultSent = true;
                SdkManager.getInstance().onRewardVideoAdCallback(0,"");
                Log.d(TAG,"onRewardVerify");
            }
@@ -342,7 +363,9 @@
            public void onVideoError(VivoAdError videoAdError) {
                Log.e(TAG,"onVideoError: "+videoAdError.toString());
 
-               // A playback error also reports code 1, this time with the SDK's own message text.
+               // A playback error also reports code 1, this time with the SDK's own message text,
+               // and counts as this video's result so the close that follows stays silent.
+               mRewardResultSent = true;
                SdkManager.getInstance().onRewardVideoAdCallback(1,videoAdError.getMsg());
            }
 
@@ -355,7 +378,9 @@
 
    public void showRewardVideo(){
        // Creates a new ad object on every call and replaces the previous reference; the media
-       // listener is attached before loadAd so no video event is missed.
+       // listener is attached before loadAd so no video event is missed. The result flag is
+       // cleared first so the new video can report its own outcome, including a skip.
+       mRewardResultSent = false;
        mRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, mRewardParams, mRewardVideoAdListener);
        mRewardVideoAd.setMediaListener(mRewardMediaListener);
        mRewardVideoAd.loadAd();
